ApplicationTest runs everything as one long method. A failed assertion early on leaves the application started, with its manager and a delayed agent still running into later tests. The system property the scenario sets is never removed, so later checks can pass on a leftover value. Some behaviour is also never checked: that `isStarted()` turns true on start, and that the delayed agent of a file-loaded scenario arrives at all. The load-and-order, stop-and-restart and file-loading cases should be separate tests. Each should start clean and leave nothing running, with none of the current checks lost.

Today one test method does all the work. It makes an `Application`, loads the shared scenario from a byte stream, starts it and checks that "a" and "c" are loaded at once. It checks the property and then waits for "b". It then stops, restarts and waits again. Finally it writes the scenario with "value" replaced by "file" to a temporary file, loads that into the same application, starts it, checks the property and the immediate list, and stops. Each `stop()` comes only after the assertions before it have passed.

That ordering is the first weakness. Take the first run: if `LOADED` held ["a", "b", "c"] right after `start()`, the first `assertEquals` would throw. Then nothing calls `stop()`. The manager keeps its communicator open, and any delayed work it scheduled goes on in the background. `LOADED` is a static, synchronized list that the shared scenario also feeds when another test uses it, so a straggling "b" could land in the middle of someone else's expectations. One failure then shows up as two, and the second one misleads.

The second weakness is the property. The scenario sets `jp.ixvidor.p2p.test.KEY`, and nothing clears it. In the single method this mostly works out, because the file phase expects "file" and the earlier value was "value". But the check on "file" only means something while the property starts out different. After the old method, the JVM still holds "file" for whatever test runs next. So a later test that loads a scenario which fails to set the property could still see a value and pass.

Third, some behaviour goes unchecked. `isStarted()` is only ever asserted false after a stop, never true after a start. So an application that reported itself stopped all along would still pass that assertion. In the file phase the test stops right after seeing ["a", "c"]. If the file path dropped delayed agents, the list would stay ["a", "c"] and nothing would notice. The restart checks only the final list after waiting, not that the other agents again load at once before the delayed one.

I want three tests that each get a fresh `Application` and a cleared `LOADED` from a `@Before` method. An `@After` method stops the application if `isStarted()` still says it runs and clears the property with `System.clearProperty`. The `@After` is what makes a failing assertion harmless: JUnit runs it whatever the test body did. The `isStarted()` guard keeps it from stopping twice when the test already stopped. I declare both fixtures with `throws Exception`, since the test methods already throw `Exception` around these same calls and I don't want to guess which of them declare checked exceptions.

I considered a try/finally around each test body instead. The code suggests that shape, since it already ends each phase with `stop()`. But three copies of the same finally block, each also clearing the property, is exactly what JUnit's fixtures exist for. A fixture also covers any test added later without anyone remembering to write the cleanup. The application becomes an instance field rather than a local for the same reason: the fixture has to reach it.

Next I split the method. The first test loads from the stream, asserts `isStarted()` and the immediate ["a", "c"]. It then checks that the property reads "value", still read through the same property name that now sits in a `KEY` constant, and waits for ["a", "c", "b"]. The second test starts, waits for all three, stops and asserts not started. It then clears the list and starts again. Now it also asserts started and ["a", "c"] right away before waiting for "b". That pins down the existing comment's claim that the restart loads the agents "in the same order". The third test writes the file, loads it into its own fresh application and starts. It checks "file" and the immediate ["a", "c"], then waits for ["a", "c", "b"] before stopping. The stream loading moves into a small helper because two tests need it.

Every assertion from the old method survives in one of the three tests: the immediate ["a", "c"] after the first start, the "value" property, the awaited three tags, the not-started check after stop, the awaited tags after restart, the "file" property and the immediate ["a", "c"] from the file. Nothing is loosened. The file test now checks the property against one that `@After` cleared after the earlier tests. So "file" can only come from the file, which makes the old comment about the replaced text stronger, not weaker.

Some edge cases need a thought. The file test no longer reuses an application that already held the stream scenario, so it relies on `load(File)` working on a fresh instance. That is surely the ordinary use. Waiting for "b" before the explicit stop in the file test also means that test no longer stops the manager while "b" is still pending, which keeps that delayed load from ending up in another test. `awaitLoaded` stays as it is, polling up to 200 times at 10 ms before its final assert, and `SCENARIO` and `LOADED` keep their names and contents. The other test that reads the shared scenario bytes gets exactly what it gets today.

Finally, the header comment talks about "the test" and its three checks. I rewrite it to describe the separate tests, the file case and the per-test cleanup, so it stays true. The only imports needed are JUnit's `After` and `Before`, from the library the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Feeds a scenario to Application, which sets system properties and loads agents in a manager. The
- * test checks that start, stop and start again each load the agents, that a delayed agent comes
- * last, and that a class that is not an agent is skipped. TagAgent's setter records the order in
- * LOADED, and awaitLoaded polls that list for results that arrive on later threads.
+ * tests check that start loads the agents, that a delayed agent comes last, that a class that is
+ * not an agent is skipped, that stop and start again load every agent afresh, and that a scenario
+ * file is read like a stream. Each test gets its own application, which is stopped afterwards even
+ * when an assertion fails. TagAgent's setter records the order in LOADED, and awaitLoaded polls
+ * that list for results that arrive on later threads.
  */
 package jp.ixvidor.p2p;
 
@@ -17,6 +19,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -61,17 +65,52 @@
         assertEquals(Arrays.asList(tags), LOADED);
     }
 
-    @Test
-    public void loadsStartsStopsAndStartsAgain() throws Exception {
+    /** Name of the system property that the scenario sets. */
+    static final String KEY = "jp.ixvidor.p2p.test.KEY";
+
+    /** The application under test, made afresh for each test. */
+    private Application application;
+
+    @Before
+    public void createApplication() throws Exception {
         LOADED.clear();
-        Application application = new Application();
+        application = new Application();
+    }
+
+    /**
+     * Stops the application if a test left it running, so that its manager does not outlive the
+     * test, and removes the property so that each test must set it itself.
+     */
+    @After
+    public void stopApplication() throws Exception {
+        if (application.isStarted()) {
+            application.stop();
+        }
+
+        System.clearProperty(KEY);
+    }
+
+    /** Loads the shared scenario from memory and starts the application. */
+    private void startFromStream() throws Exception {
         application.load(new ByteArrayInputStream(SCENARIO.getBytes("UTF-8")));
         application.start();
+    }
+
+    @Test
+    public void loadsAgentsInOrderAndSetsProperties() throws Exception {
+        startFromStream();
+        assertTrue(application.isStarted());
 
         // the delayed agent comes after the others, and the String "agent" is skipped
         assertEquals(Arrays.asList("a", "c"), LOADED);
-        assertEquals("value", System.getProperty("jp.ixvidor.p2p.test.KEY"));
+        assertEquals("value", System.getProperty(KEY));
         // b arrives about 400 ms after the others, so this waits instead of asserting at once.
+        awaitLoaded("a", "c", "b");
+    }
+
+    @Test
+    public void stopsAndStartsAgain() throws Exception {
+        startFromStream();
         awaitLoaded("a", "c", "b");
 
         application.stop();
@@ -79,8 +118,15 @@
         LOADED.clear();
         // Starting again after stop loads every agent afresh, in the same order.
         application.start();
+        assertTrue(application.isStarted());
+        assertEquals(Arrays.asList("a", "c"), LOADED);
         awaitLoaded("a", "c", "b");
         application.stop();
+        assertTrue(!application.isStarted());
+    }
+
+    @Test
+    public void loadsScenarioFromFile() throws Exception {
 
         File file = File.createTempFile("scenario", ".xml");
         file.deleteOnExit();
@@ -90,12 +136,13 @@
         output.write(SCENARIO.replace("value", "file").getBytes("UTF-8"));
         output.close();
 
-        LOADED.clear();
         application.load(file);
         application.start();
-        assertEquals("file", System.getProperty("jp.ixvidor.p2p.test.KEY"));
+        assertEquals("file", System.getProperty(KEY));
         // Checked at once, before b's delay has passed.
         assertEquals(Arrays.asList("a", "c"), LOADED);
+        // The delayed agent of a scenario read from a file still arrives.
+        awaitLoaded("a", "c", "b");
         application.stop();
     }
 }
